Opening the wallpaper cropper on a local image decodes the whole picture while the screen is still being created, so a large photo freezes the app before anything is drawn. The screen should appear at once, show the existing progress spinner while the image is read, and ignore the crop type, set, refresh and info controls until the read ends. The default crop type, the error message and closing on a failed read should stay as they are. Leaving early must not leak the image, and a crop type already chosen must survive the screen being recreated.

When the intent carries a URI, onCreate opens a descriptor, decodes the pixels, hands them to cropImageView and only then goes on with the rest of its setup. All of that happens on the main thread, so the first frame waits for both the provider and the decoder. A cloud-backed provider makes this worse, because opening the descriptor can itself involve a download.

The subsampling does not rescue the common case. It applies only when WallpaperUtils.totalMemory is below 1000000L, so every better-equipped device decodes at full resolution. A 4000×3000 photo in the usual four bytes per pixel is 48,000,000 bytes to produce before the activity can draw. On a low-memory device with a 1080×1920 screen the factors are 3 and 1, the sample size is 3, and the file is still read twice on the same thread.

The remote branch already behaves better: it makes progressBar1 visible, starts a Glide load and lets an ImageLoadTarget deliver the result later. That target sets decodedBitmap, checks a crop type and fills cropImageView after onCreate has returned, so the crop view and the radio group already cope with an image that arrives late. I want the local branch to follow the same shape.

The obvious alternative is to send the URI through Glide as well. I decide against it because ImageLoadTarget stores its result in decodedBitmap, whereas CropperClickListener looks at bitmap first, and bitmap is the field this activity owns and recycles. Glide also has its own ideas about who may recycle a bitmap. Keeping BitmapFactory and moving it to a worker thread preserves the sampling rule and the ownership of the pixels. A plain Thread with runOnUiThread is enough for one decode per screen.

The decode itself becomes a method that returns the bitmap or throws. The sampling arithmetic stays the same, so the 4000×3000 example still asks for a sample size of 3 on a low-memory device and for full size elsewhere. The present code never closes the ParcelFileDescriptor; since the opening and both reads now sit in one method, a try-with-resources closes it on success and on failure alike.

The two failure outcomes differ today and I keep that difference. An exception, or an OutOfMemoryError since Throwable is caught, prints the trace, finishes the activity and shows error_can_t_load_photo. A decoder that simply returns null shows the same message but leaves the screen open. The callback therefore needs to know whether the worker threw, not only whether the bitmap is null, so I pass both facts back to the main thread.

Making the screen usable earlier opens a window in which there is no image. CropperClickListener reads a size from activity.bitmap or activity.decodedBitmap, and the set action probably crops whatever the view holds, so taps in that window are at best meaningless. I disable the three radio buttons and the set, refresh and info views while the decode runs and enable them when it ends without an exception. After a null decode they come back on too, as they are usable in that state now. The remote branch keeps its present behaviour and disables nothing.

The default crop type depends on the shape of the image, so it has to move into the callback. A 1080×1920 picture has a ratio of 0.5625, below 0.667f, and still gets the static-scroll button with 1188:1920 on a 1080×1920 screen. A 1920×1080 picture still gets the scroll button with 2160:1920. The difference is timing: today the button is checked before onCheckedChangeListener is attached, so the listener never hears about it. In the callback I detach the listener, check the button, set the ratio and attach it again, so the default is not mistaken for a user's choice.

Recreation is the subtle part. Today the shape default is applied inside onCreate, and the platform restores the radio buttons afterwards, so a user's earlier choice wins. With a late callback the order flips, and the default would overwrite the restored choice. I save a boolean that says a crop type had already been settled for the local image. When it comes back true and a button is checked, I pass that button's id to the listener so that its ratio is applied again, and I skip the shape rule.

The saved flag has to be true when bitmap is non-null, but also when the current instance was itself restored with it. Otherwise two recreations in quick succession, the second before the decode ends, would lose the choice. If the first decode never finished, the flag is false and the shape rule applies, which is right because the buttons were disabled and nobody could have chosen anything.

Leaving early needs care as well. onDestroy recycles bitmap, but a worker that is still running has not put anything there. The callback checks isFinishing and isDestroyed first and recycles its own result in that case, without touching views or showing a message. The worker keeps the activity reachable until the decode returns; that is a short, bounded hold, and BitmapFactory offers no dependable way to interrupt it. If the activity is already finishing at the end of onCreate, I do not start the local decode at all.

An intent could carry both a URI and wallpaper_data. Today the local image is placed first and the Glide load starts afterwards, so the remote one ends up on top. If both started together the winner would depend on timing. I move the remote load into its own method and call it from onCreate when there is no URI, or from the callback once the local decode is over. The spinner is hidden when the decode ends and shown again by the remote load if there is one.

Outside code sees one difference in the public surface: bitmap is null for a while after onCreate instead of being ready when it returns. The click listeners are held back by the disabled views, and the set task is presumably reached only through the set button, so no caller should meet the gap. The notes on bitmap and isWinnerLauncher describe the old order, as does the one on the default ratio, so they need to change along with it.

A test should open the activity with a slow provider and check that onCreate returns with the spinner visible and the controls disabled, then that a 1080×1920 image ends with static-scroll checked and the controls enabled. Others should cover a provider that throws, which must finish the activity with the message; data that is not an image, which must show the message and stay open; finishing before the decode ends, which must leave a recycled bitmap; and recreation after picking the static type, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image into a wallpaper. onCreate first settles the screen size in shared
- * static fields. It then gets the image either from the intent's data URI, decoded directly and
- * subsampled on low-memory devices, or from the serialized wallpaper_data extra, loaded through
+ * static fields. It then gets the image either from the intent's data URI, decoded on a worker
+ * thread while the controls are disabled and subsampled on low-memory devices, or from the
+ * serialized wallpaper_data extra, loaded through
  * Glide into a callback target. The crop overlay is locked to an aspect ratio picked from the
  * image shape and the radio group, and the set, refresh and info buttons use listener objects
  * built around this activity. onDestroy recycles the decoded bitmap.
@@ -41,6 +42,8 @@
 import com.tortadex.edit.ActionClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 import dialog.LoadingDialog;
 
 import wallpaper.WallpaperUtils;
@@ -56,8 +59,8 @@
 public class WallpaperCropperActivity extends AppCompatActivity {
     public CropImageView cropImageView;
     /**
-     * Holds the bitmap decoded from the intent URI. It stays null when there is no URI or decoding
-     * fails, and it is recycled in onDestroy.
+     * Holds the bitmap decoded from the intent URI. It is null until the background decode has
+     * finished, stays null when there is no URI or decoding fails, and is recycled in onDestroy.
      */
     public Bitmap bitmap = null;
     public WallpaperManager wallpaperManager;
@@ -66,7 +69,7 @@
     public RadioButton staticScrollButton;
     public WallpaperData wallpaperData;
     /**
-     * Set in onCreate after the URI decode; read by scaleBitmap and by the preload step.
+     * Set in onCreate before any image load starts; read by scaleBitmap and by the preload step.
      */
     public boolean isWinnerLauncher;
     public final CropTypeChangeListener onCheckedChangeListener = new CropTypeChangeListener(this);
@@ -76,6 +79,17 @@
     public Uri imageUri;
     public View wallpaperInfoView;
     public Bitmap decodedBitmap;
+    private static final String STATE_CROP_TYPE_SET = "crop_type_set";
+    private ProgressBar progressBar;
+    /**
+     * The views that act on the image; they are disabled while the intent URI is being decoded.
+     */
+    private View[] cropControls;
+    /**
+     * True when an earlier instance of this screen had already settled the crop type for the URI
+     * image, so the restored radio button wins over the default picked from the image shape.
+     */
+    private boolean cropTypeRestored;
 
 
     /**
@@ -97,6 +111,130 @@
     }
 
 
+
+    /**
+     * Reads the image behind the URI. Runs on the worker thread and returns null when the data is
+     * not a readable image.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        // On low-memory devices the descriptor is read twice: first for bounds only, then for the
+        // pixels.
+        try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (WallpaperUtils.totalMemory < 1000000L) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+
+                int outWidth = options.outWidth;
+                int outHeight = options.outHeight;
+
+                int inSampleSize = 1;
+                // The sample size is the larger whole-number ratio of image to screen.
+                // Example: a 4000×3000 image against a 1080×1920 screen gives factors 3 and 1,
+                // so inSampleSize is 3. An image that fits within the screen keeps 1.
+                if (outWidth > WallpaperUtils.screenWidth || outHeight > WallpaperUtils.screenHeight) {
+                    int widthFactor = outWidth / WallpaperUtils.screenWidth;
+                    int heightFactor = outHeight / WallpaperUtils.screenHeight;
+                    inSampleSize = widthFactor > heightFactor ? widthFactor : heightFactor;
+                }
+
+                options.inSampleSize = inSampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        }
+    }
+
+    /**
+     * Shows the spinner, disables the controls and decodes the URI on a worker thread. The result
+     * comes back on the main thread in onImageDecoded.
+     */
+    private void startImageDecode(final Uri uri) {
+        progressBar.setVisibility(View.VISIBLE);
+        setCropControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                boolean failed = false;
+                try {
+                    result = decodeImage(uri);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap decoded = result;
+                final boolean decodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decoded, decodeFailed);
+                    }
+                });
+            }
+        }, "wallpaper-decode").start();
+    }
+
+    /**
+     * Takes over the decoded bitmap. A decode that threw closes the screen, while one that only
+     * returned null leaves it open; both show the error message.
+     */
+    private void onImageDecoded(Bitmap decoded, boolean decodeFailed) {
+        // The screen is gone, so onDestroy will not see this bitmap and it is recycled here.
+        if (isFinishing() || isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (decoded != null) {
+            bitmap = decoded;
+            cropImageView.setImageBitmap(bitmap);
+            applyCropType(bitmap);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
+            if (decodeFailed) {
+                finish();
+                return;
+            }
+        }
+        setCropControlsEnabled(true);
+        // Started only now, so that the remote image always lands after the local one.
+        loadRemoteWallpaper();
+    }
+
+    /**
+     * Picks the crop type for a freshly decoded image, or applies the restored one again.
+     */
+    private void applyCropType(Bitmap image) {
+        int checkedId = croppingTypeGroup.getCheckedRadioButtonId();
+        if (cropTypeRestored && checkedId != View.NO_ID) {
+            onCheckedChangeListener.onCheckedChanged(croppingTypeGroup, checkedId);
+            return;
+        }
+
+        // The listener is detached so that the default does not count as a choice by the user.
+        croppingTypeGroup.setOnCheckedChangeListener(null);
+        // Images narrower than 2:3 get the static-scroll mode with only 10% extra width; all
+        // others get the two-screen scroll. Example: on a 1080×1920 screen, a 1080×1920 photo
+        // (ratio 0.5625) crops at 1188:1920, while a 1920×1080 photo crops at 2160:1920.
+        if ((float) image.getWidth() / image.getHeight() < 0.667f) {
+            staticScrollButton.setChecked(true);
+            cropImageView.setAspectRatio((int) (WallpaperUtils.screenWidth * 1.1f), WallpaperUtils.screenHeight);
+        } else {
+            scrollButton.setChecked(true);
+            cropImageView.setAspectRatio(2 * WallpaperUtils.screenWidth, WallpaperUtils.screenHeight);
+        }
+        croppingTypeGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void setCropControlsEnabled(boolean enabled) {
+        for (View control : cropControls) {
+            control.setEnabled(enabled);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,44 +278,7 @@
         progressDialog = new LoadingDialog(this,2);
         imageUri = getIntent().getData();
         wallpaperData = (WallpaperData) getIntent().getSerializableExtra("wallpaper_data");
-        if (imageUri != null) {
-            try {
-                // On low-memory devices the descriptor is read twice: first for bounds only, then
-                // for the pixels.
-                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // On low-memory devices decode a subsampled image no larger than the screen
-                if (WallpaperUtils.totalMemory < 1000000L) {
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-
-                    int inSampleSize = 1;
-                    // The sample size is the larger whole-number ratio of image to screen.
-                    // Example: a 4000×3000 image against a 1080×1920 screen gives factors 3 and 1,
-                    // so inSampleSize is 3. An image that fits within the screen keeps 1.
-                    if (outWidth > WallpaperUtils.screenWidth || outHeight > WallpaperUtils.screenHeight) {
-                        int widthFactor = outWidth / WallpaperUtils.screenWidth;
-                        int heightFactor = outHeight / WallpaperUtils.screenHeight;
-                        inSampleSize = widthFactor > heightFactor ? widthFactor : heightFactor;
-                    }
-
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                }
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                cropImageView.setImageBitmap(bitmap);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                finish();
-            }
-
-            if (bitmap == null) {
-                Toast.makeText(getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
-            }
-        }
+        cropTypeRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_TYPE_SET);
 
 
 
@@ -202,7 +303,7 @@
         }
 
         // The default ratio is twice the screen width to its height, a two-screen-wide crop. It is
-        // replaced below once the bitmap's shape is known.
+        // replaced in applyCropType once the bitmap is decoded and its shape is known.
         cropImageView.setAspectRatio(2 * WallpaperUtils.screenWidth, WallpaperUtils.screenHeight);
 
         cropView = cropImageView.cropOverlay;
@@ -217,18 +318,7 @@
         RadioButton staticButton = (RadioButton) findViewById(R.id.static_type);
         scrollButton = (RadioButton) findViewById(R.id.scroll_type);
         staticScrollButton = (RadioButton) findViewById(R.id.static_scroll_type);
-        if (bitmap != null) {
-            // Images narrower than 2:3 get the static-scroll mode with only 10% extra width; all
-            // others get the two-screen scroll. Example: on a 1080×1920 screen, a 1080×1920 photo
-            // (ratio 0.5625) crops at 1188:1920, while a 1920×1080 photo crops at 2160:1920.
-            if ((float) bitmap.getWidth() / bitmap.getHeight() < 0.667f) {
-                staticScrollButton.setChecked(true);
-                cropImageView.setAspectRatio((int) (WallpaperUtils.screenWidth * 1.1f), WallpaperUtils.screenHeight);
-            } else {
-                scrollButton.setChecked(true);
-                cropImageView.setAspectRatio(2 * WallpaperUtils.screenWidth, WallpaperUtils.screenHeight);
-            }
-        }
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 
         croppingTypeGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -236,6 +326,20 @@
         setWallpaper.setOnClickListener(onSetClickListener);
 
         fresh.setOnClickListener(onFreshClickListener);
+        cropControls = new View[]{staticButton, scrollButton, staticScrollButton, setWallpaper, fresh, wallpaperInfoView};
+
+        // With a URI the remote load waits for the local decode; see onImageDecoded.
+        if (imageUri == null) {
+            loadRemoteWallpaper();
+        } else if (!isFinishing()) {
+            startImageDecode(imageUri);
+        }
+    }
+
+    /**
+     * Loads the image named by the wallpaper_data extra; does nothing when the extra is absent.
+     */
+    private void loadRemoteWallpaper() {
         if (wallpaperData != null) {
             if (isWinnerLauncher) {
                 // Under the package checked by isWinnerLauncher, starts a separate preload of the
@@ -245,8 +349,6 @@
             }
 
 
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-
             // The spinner is shown before the remote load starts, and the target receives the
             // result.
             progressBar.setVisibility(View.VISIBLE);
@@ -286,6 +388,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own state. This flag says whether that state belongs to a
+        // decoded image, and it is carried on if the next decode has not finished yet.
+        outState.putBoolean(STATE_CROP_TYPE_SET, cropTypeRestored || bitmap != null);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Paired with the call in onResume, so the analytics SDK records this screen's session.
